An updated range meant for a nested search can end up on the outer search. If another tag sits between the updated tag and its NestedSearchTag, the range goes to the enclosing SearchTag instead. In debug mode, a range given directly inside a NestedSearchTag is applied to both searches. The range should always go to the nearest enclosing search, whatever the debug setting, so the results do not depend on page layout.

The routing in otherDoEndTagOperations compares the class name of getParent() with NestedSearchTag. That only matches when the nested search is the immediate parent. Any tag between them breaks the match, such as a conditional or iteration tag wrapping the updated tag. Control then falls through to findAncestorWithClass(this, SearchTag.class), and the range lands on an outer search the author never meant. The direct-parent branch also ends with "if (!MapTag.debugMode) return;". With debug mode on it does not return, so the outer SearchTag receives the same range as well. A debug switch should not change which search is filtered.

Take the updated tag sitting inside a wrapper tag inside a NestedSearchTag inside a SearchTag. Today the parent's class name is the wrapper's, so only the SearchTag gets setUpdated and the nested search is unfiltered. Now take the updated tag directly inside the NestedSearchTag with debug mode on. Today the nested search gets setUpdated, then the outer SearchTag gets it too. After the fix, both cases call setUpdated on the NestedSearchTag only.

I considered walking getParent() myself and testing each tag with instanceof. But findAncestorWithClass already crosses the adapters that wrap simple tags, and the current SearchTag lookup relies on it. So I look up both candidates with it: the nearest NestedSearchTag and the nearest SearchTag. The nested one is the nearer of the two in three cases. One is when there is no SearchTag at all. Another is when both lookups return the same object, which could happen if NestedSearchTag probably extends SearchTag. The last is when the nearest SearchTag above the nested search is the same SearchTag found from this tag, so nothing sits between them. Otherwise a SearchTag lies between the updated tag and the nested search, and that SearchTag is the nearer one and receives the range. The identity comparison goes through Object casts, so it compiles whether or not the two classes are related.

Some behaviour stays the same. The missing-attribute check and its message do not change. With no search ancestor at all, searchTag is null and the call fails inside the same try block, so the same message is printed as before. The class comment should say the nearest search receives the range. The old inline comment about the class-name check no longer holds and is rewritten.

A test should cover four cases. First, a NestedSearchTag as direct parent with debug mode both on and off: only the nested search is updated. Second, a wrapper tag between the updated tag and the NestedSearchTag: the nested search is updated. Third, a SearchTag nested inside a NestedSearchTag with the updated tag inside the SearchTag: the SearchTag is updated. Fourth, a plain SearchTag parent: it behaves as before.

@@ -9,7 +9,9 @@
  *
  * This is a custom tag. It passes its "after" and "before" attributes to the
  * enclosing search as the updated range. At least one of them must be given.
- * UpdatedTag must reside within a SearchTag or a NestedSearchTag.
+ * UpdatedTag must reside within a SearchTag or a NestedSearchTag. The nearest
+ * of these enclosing searches receives the range, whatever tags lie between
+ * them and whether or not debug mode is on.
  *
  */
 
@@ -47,19 +49,22 @@
             if (getAfter()==null && getBefore()==null) {
                 throw new Exception ("At least one attribute must be specified");
             }
-            // The class-name check matches only a direct NestedSearchTag parent; otherwise the
-            // nearest SearchTag ancestor receives the range.
-            if ( parent.getClass().getName().equals ("com.esri.aims.mtier.control.taglibraries.NestedSearchTag")) {
-                NestedSearchTag nestedSearchTag = ((NestedSearchTag) findAncestorWithClass(
-                                this, NestedSearchTag.class)
-                                                  );
-                nestedSearchTag.setUpdated (getAfter(), getBefore());
-                if (!MapTag.debugMode) return;
-            }
+            // The nearest enclosing search receives the range, even when other tags sit in
+            // between: a NestedSearchTag wins unless a SearchTag lies between it and this tag.
+            NestedSearchTag nestedSearchTag = ((NestedSearchTag) findAncestorWithClass(
+                            this, NestedSearchTag.class)
+                                              );
             SearchTag searchTag = ((SearchTag) findAncestorWithClass(
                                         this, SearchTag.class)
                                            );
-            searchTag.setUpdated (getAfter(), getBefore());
+            if (nestedSearchTag != null
+                    && (searchTag == null
+                        || (Object) searchTag == (Object) nestedSearchTag
+                        || findAncestorWithClass(nestedSearchTag, SearchTag.class) == searchTag)) {
+                nestedSearchTag.setUpdated (getAfter(), getBefore());
+            } else {
+                searchTag.setUpdated (getAfter(), getBefore());
+            }
 
 
         } catch (Exception e) {
